Simplify the view plumbing in PhysicalCardFragment. The heading, subheading and root layout are paired with their animations twice, once for entry and once for exit, and only a comment asks maintainers to keep the two lists in step. If one is missed, the screen animates differently on the way in and on the way out. Several private click handlers also take a View that they never use, and two of them only forward to one other call. State the animation targets once and drop the needless parameters and forwarding. Taps, the dialog, the dialer, navigation and animations must behave as they do today.

The entry animation passes three AnimModel values to buildIn: heading with HEADING, subHeading with SUB_HEADING, and binding.clRoot with CARD. buildOutAnimation builds the same three values again inside an arrayOf for buildOut. The comment above buildIn admits the problem, because it says that adding or removing a view there must be mirrored in the other place. Nothing enforces that. A fourth view added only to the entry call would animate in and then be left out of the exit animation, and the compiler would accept it.

The click handlers have a smaller problem of the same kind. onContactHelpline takes a View?, ignores it and calls showContactHelplineDialog. launchDialerFromView also takes a View?, and the dialog's positive callback passes it null, which shows that the parameter carries no information. Its whole body is requireContext().launchDialer(). openChooseCreditCard does real work, but its first step builds a navigation action from PhysicalCardFragmentDirections without using the view. A reader has to open each function to learn that the view does not matter.

I put the three pairs into one private function, screenAnimModels, which returns an array. buildOut already receives an array, so it can take the result directly. buildIn receives its models as separate arguments, so I spread the array into it. That relies on buildIn declaring a vararg parameter, which is very probably the case for a shared helper called this way, but its declaration still has to be checked. If it turned out to take exactly three parameters, I would destructure the array at that call and still keep the pairings in one place.

A property holding the array would look even shorter, but it would be wrong here. A plain property initializer runs while the fragment is being constructed, and binding.clRoot is probably not available until the view has been inflated. A lazy property would avoid that, yet it would keep the first set of views if the fragment's view were destroyed and created again. A function creates fresh AnimModel values on each call, exactly as the two inline lists do now, so each animation works on the views that exist at that moment. I say so in its KDoc, because turning it into a property is a tempting later cleanup.

For the handlers, I let the two tiles call showContactHelplineDialog themselves and place the launchDialer call in the positive callback. I keep openChooseCreditCard as a named function, since it has a body of its own, and only remove its parameter. I considered looping over the primary and secondary tiles to register one listener, but two short registrations are easier to read and keep the three tiles uniform.

Take a tap on primaryCard. Today the listener passes that view to onContactHelpline, which discards it and calls showContactHelplineDialog; afterwards the listener calls showContactHelplineDialog directly, so the same dialog function runs once per tap. When the user confirms, today's callback calls launchDialerFromView(null), which then calls requireContext().launchDialer(). The new callback makes that last call itself. In both versions requireContext() is evaluated at the moment of the click, not when the dialog is built, so the timing of the context lookup does not move.

For the exit, take buildOutAnimation called with isForwardNavigation set to true. Today buildOut gets an array of three models in the order heading, subheading, root, with animate equal to true. It gets an array with the same content and order from screenAnimModels, and animate and onFinished are passed as before. The entry call likewise receives the same three models in the same order. All the functions I remove or whose signatures I change are private, so no other file can depend on their signatures.

The mirroring comment above buildIn becomes false once there is a single list, so it goes. A useful UI test taps each helpline tile and expects the dialog, confirms it and expects the dialer intent, then taps the credit tile and expects navigation to the chooser. It should also recreate the fragment's view and check that both animations act on the new heading, subheading and root layout, because that is the case a cached list would break.

@@ -64,28 +64,18 @@
         // The primary and secondary tiles lead to the same helpline dialog; only the credit tile
         // navigates.
         binding.primaryCard.setSingleClickListener {
-            onContactHelpline(it)
+            showContactHelplineDialog()
         }
         binding.secondaryCard.setSingleClickListener {
-            onContactHelpline(it)
+            showContactHelplineDialog()
         }
         binding.creditCard.setSingleClickListener {
-            openChooseCreditCard(it)
-        }
-        // Uses the same three animation targets as buildOutAnimation, so adding or removing a view
-        // here must be mirrored there.
-        buildIn(
-            AnimModel(heading, HEADING),
-            AnimModel(subHeading, SUB_HEADING),
-            AnimModel(binding.clRoot, CARD)
-        )
-    }
-
-    private fun onContactHelpline(view: View?) {
-        showContactHelplineDialog()
-    }
-
-    private fun openChooseCreditCard(view: View?) {
+            openChooseCreditCard()
+        }
+        buildIn(*screenAnimModels())
+    }
+
+    private fun openChooseCreditCard() {
         val action =
             PhysicalCardFragmentDirections.actionPhysicalCardsFragmentToChooseCreditCardFragment()
         // Navigation is deferred into the finish callback so the destination appears only after
@@ -114,7 +104,7 @@
             title = titleText,
             positiveText = positiveText,
             message = bodyText,
-            onPositiveClick = { launchDialerFromView(null) },
+            onPositiveClick = { requireContext().launchDialer() },
             onNegativeClick = {}
         )
         // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
@@ -122,9 +112,15 @@
         fragment.show(childFragmentManager)
     }
 
-    private fun launchDialerFromView(view: View?) {
-        requireContext().launchDialer()
-    }
+    /**
+     * The views animated on both entry and exit, each with its animation. This is a function
+     * rather than a property so that every call reads the views of the current binding.
+     */
+    private fun screenAnimModels() = arrayOf(
+        AnimModel(heading, HEADING),
+        AnimModel(subHeading, SUB_HEADING),
+        AnimModel(binding.clRoot, CARD)
+    )
 
     /**
      * animate follows the navigation direction, and onBuiltOut is passed straight through as the
@@ -132,11 +128,7 @@
      */
     override fun buildOutAnimation(isForwardNavigation: Boolean, onBuiltOut: () -> Unit) {
         buildOut(
-            arrayOf(
-                AnimModel(heading, HEADING),
-                AnimModel(subHeading, SUB_HEADING),
-                AnimModel(binding.clRoot, CARD)
-            ),
+            screenAnimModels(),
             animate = isForwardNavigation,
 
             onFinished = onBuiltOut
